After the tunnel reports Connected, the overlay can wait up to ten seconds for an ad and then show it before announcing success. If the connection drops in that window, the drop is ignored and the user is still told they are connected, with a session start time recorded. A cached ad of an unrecognised kind also leaves the overlay waiting forever. The overlay should end on the real outcome: a connection lost before success is announced is reported like any other failed connect, no ad is shown after the loss, and an unusable ad never blocks success.

The weak spot is the stretch between the Connected callback and the success step. On Connected, onStateChanged moves the link state from LINK_SUCCESS_ING to LINK_WAIT at once, so that a repeated Connected does not start the flow twice. From then on neither pending value matches. As the existing comment says, callbacks arriving outside the pending states change only ConnectionHelper.state. A Stopped callback in that stretch is therefore recorded in the helper and otherwise lost.

The success step does not look back either. The toResult lambda reloads ACCIDENT, calls onConnected, logs da_connect_success_event, stores CacheStore.startTimeMillis and sets LINK_SUCCESS, whatever has happened to the service since Connected. The window is not tiny: the header puts the wait for an ad at up to 10 seconds, and a full-screen ad then stays up for as long as the user leaves it there.

Take a concrete run. The link state is LINK_SUCCESS_ING and Connected arrives at second 0, so the state becomes LINK_WAIT. No ad loads, and Stopped arrives at second 4. Today that callback writes ConnectionHelper.state and matches no branch. At second 10 the wait ends, toResult runs, and the overlay shows LINK_SUCCESS while ConnectionHelper.state says Stopped. Because the link state is now settled, nothing in this callback corrects it later.

With the new behaviour the same run ends at second 4. The Stopped callback finds a success flow still open, closes it, logs da_connect_failed_event, shows the "Connected Failed" toast and sets LINK_FAILED. At second 10 the coroutine wakes, sees that its flow is no longer the open one and returns before touching any ad. No success event is logged and no start time is stored.

I need a way to know that a flow is open, and the link state itself is the obvious candidate. I could treat LINK_WAIT plus Stopped as a failure. I decide against it because LINK_WAIT probably has other uses, such as the value before any attempt, and a Stopped callback at that moment would then raise a false failure toast. It also would not help the coroutine decide whether its own attempt is still the current one.

A plain boolean is nearly enough, but it cannot tell two attempts apart. If an ad from a lost connection is still on screen when a later attempt connects, dismissing that old ad would complete the new attempt's success step. So I keep a private openFlow field holding a fresh object for each flow, and compare by identity. Null means nothing is open. Each coroutine carries its own object and can only finish its own attempt.

Keeping the launched Job and cancelling it is another option. It would end the wait early, but it does nothing once an ad is showing, because by then the remaining work sits in the FullScreenAdCallback rather than in the coroutine. The identity check covers both phases with one mechanism, and the only cost is a coroutine that sleeps out the rest of its wait and then returns.

Which states count as a loss matters. If only Stopped closed the flow, a service already on its way down could let the wait finish and announce success just before Stopped arrived, and that Stopped would then be ignored. So in onStateChanged any state other than Connected closes an open flow. A repeated Connected leaves it alone, which preserves the existing protection against double starts.

Closing the flow and reporting the failure are separate decisions. If the link state is already LINK_FAILED_ING when the loss arrives, the user is disconnecting, and that branch should keep its own session event and its LINK_FAILED with the true argument. The flow still has to close there, otherwise a late success would overwrite the result. I therefore close it before the branches and report a lost connection only when neither pending state applies.

onStateInfo needs a smaller step. It already sets LINK_FAILED when the service reports Stopped, but an open flow could afterwards flip that to LINK_SUCCESS. Closing the flow on Stopped is enough, and I add no toast or event because this callback does not produce any today. Its handling of Connected stays as it is, and I do not close the flow for intermediate states there, since that method does not settle the overlay for them.

The success step moves into a finishConnect function that takes the flow, so the check and the work sit together for both the direct path and the ad callback. One detail is deliberate: the ACCIDENT reload happens before the check. If the connection dies while an ad is on screen, that ad is used up all the same, and the slot should be refilled for the next attempt as it is now. If the loss comes during the wait, the flow returns earlier and leaves whatever is cached in place.

There is a second way to end on the wrong outcome. The chain that casts the cached object closes after the interstitial branch and goes straight on to clearing the cache. An entry whose brand matches neither handled kind shows nothing and never calls toResult, so the link state stays at LINK_WAIT although the tunnel is up. A final else that runs toResult makes that case behave like a missing ad. The flow is still open at that point, so success is announced normally.

The failure report now has two callers, so its three statements go into reportConnectFailed with the same event, text and arguments. MainActivity builds this listener with a lambda that ends its loading animator, and the constructor does not change. That lambda does not run on a lost connection, just as it does not run on an ordinary failed connect; the view model probably handles the animation through setLinkState, which is worth checking on a device. I also assume these callbacks arrive on the main thread, as the toast suggests, so the field needs no locking.

Tests should pin down the order of events. Connected followed by Stopped during the wait must give exactly one failure event, LINK_FAILED, no ad and no start time. The same loss while an ad is showing must give the failure and then nothing but a reload on dismissal. A loss under LINK_FAILED_ING must produce only the session event. An unknown brand must reach LINK_SUCCESS, and an undisturbed connect must still call onConnected once and set LINK_SUCCESS with true.

@@ -1,9 +1,11 @@
 /*
  * Turns VPN service state callbacks into the link state shown by a ProgressOverlayViewModel, and
  * also writes that state into the shared ConnectionHelper.state. onStateInfo only settles the
- * overlay to success or failure. onStateChanged acts only while the link state is one of the two
- * pending values. While connecting, Stopped reports failure; Connected reloads ads, waits up to 10
- * seconds for one, may show a full-screen ad, and then runs the success step. While disconnecting,
+ * overlay to success or failure, and on Stopped closes any open success flow. onStateChanged acts
+ * while the link state is one of the two pending values, and while a success flow is open. While
+ * connecting, Stopped reports failure; Connected opens the success flow, which reloads ads, waits up
+ * to 10 seconds for one, may show a full-screen ad, and then runs the success step. Losing the
+ * connection before that step closes the flow and reports failure instead. While disconnecting,
  * Stopped logs the session length, measured from CacheStore.startTimeMillis, and marks failure.
  */
 package app.connect
@@ -38,6 +40,10 @@
     private val activity: BaseBindingActivity<*>,
     private val onConnected: () -> Unit
 ) : ServiceConnector.Callback {
+    // Identifies the success flow that is still open, from Connected until the success step runs.
+    // Null when there is none, or when the connection was lost before the flow could finish.
+    private var openFlow: Any? = null
+
     override fun onStateInfo(info: StateProvider) {
         // info.state is used as an ordinal index into BaseService.State, so a value outside that
         // range throws.
@@ -46,6 +52,10 @@
         // Only the two settled states update the overlay; for them canStop picks the result, true
         // for Connected giving LINK_SUCCESS and false for Stopped giving LINK_FAILED.
         if (ConnectionHelper.state == BaseService.State.Connected || ConnectionHelper.state == BaseService.State.Stopped) {
+            // With the service stopped, an open flow has no connection left to announce.
+            if (state == BaseService.State.Stopped) {
+                openFlow = null
+            }
             viewModel.setLinkState(activity, if (ConnectionHelper.state.canStop) LINK_SUCCESS else LINK_FAILED, false)
         }
     }
@@ -53,19 +63,25 @@
     override fun onStateChanged(state: BaseService.State, param1: String?, param2: String?) {
         ConnectionHelper.state = state
         val status = viewModel.linkState
-        // Callbacks that arrive while the link state is not pending change only
-        // ConnectionHelper.state.
+        // Any state but Connected closes an open success flow, whatever the link state is by now.
+        val lostWhileOpen = state != BaseService.State.Connected && openFlow != null
+        if (lostWhileOpen) {
+            openFlow = null
+        }
+        // Apart from such a loss, callbacks that arrive while the link state is not pending change
+        // only ConnectionHelper.state.
         if (status.get() == LINK_SUCCESS_ING) {
             if (state == BaseService.State.Stopped) {
-                AnalyticsTracker.logEvent("da_connect_failed_event")
-                Toast.makeText(activity, "Connected Failed", Toast.LENGTH_SHORT).show()
-                viewModel.setLinkState(activity, LINK_FAILED, false)
+                reportConnectFailed()
                 return
             }
             if (state == BaseService.State.Connected) {
                 // Leaving LINK_SUCCESS_ING at once means a repeated Connected callback no longer
                 // matches the check above, so the ad and success flow starts only once.
                 status.set(LINK_WAIT)
+                // A fresh object per flow, so that a late ad callback can only finish its own.
+                val flow = Any()
+                openFlow = flow
                 // 首次连接成功重新加载广告和重置广告
                 if (viewModel.firstConnect) {
                     viewModel.firstConnect = false
@@ -94,18 +110,16 @@
                             }
                         }
                     }
+                    // The connection may have been lost during the wait. The state callbacks take
+                    // care of the overlay then, so no ad is shown and no success is announced.
+                    if (openFlow !== flow) {
+                        return@launch
+                    }
                     // 弹出广告
                     val adKey = Screen.ACCIDENT
-                    // This is the final success step: it reloads ACCIDENT, notifies the caller,
-                    // logs, and stores the start time that CountTimeTask and the disconnect
-                    // duration read.
-                    val toResult = {
-                        AdLoader.startLoad(Screen.ACCIDENT)
-                        onConnected()
-                        AnalyticsTracker.logEvent("da_connect_success_event")
-                        CacheStore.startTimeMillis = System.currentTimeMillis()
-                        viewModel.setLinkState(activity, LINK_SUCCESS, true)
-                    }
+                    // finishConnect checks the flow once more, because the connection can also be
+                    // lost while the ad is on screen.
+                    val toResult = { finishConnect(flow) }
                     // A null entry or an activity that is not resumed skips the ad and runs
                     // toResult directly.
                     val universalCache = adKey.defaults.clearIfExpired()
@@ -133,6 +147,10 @@
                                 disconnectableDevice.setFullScreenContentCallback(callback)
                                 disconnectableDevice.show(activity)
                             }
+                        } else {
+                            // An ad of any other brand cannot be shown and must not hold up the
+                            // success step.
+                            toResult()
                         }
                         // Clears the cached object once it has been handled so the same ad is not
                         // shown again.
@@ -152,7 +170,34 @@
 
                 viewModel.setLinkState(activity, LINK_FAILED, true)
             }
-        }
+        } else if (lostWhileOpen) {
+            // The link state left LINK_SUCCESS_ING when the flow opened, so the connecting branch
+            // above no longer sees this failure.
+            reportConnectFailed()
+        }
+    }
+
+    // The final success step: it notifies the caller, logs, and stores the start time that
+    // CountTimeTask and the disconnect duration read. It is skipped when the given flow is no longer
+    // the open one.
+    private fun finishConnect(flow: Any) {
+        // Reloaded in every case, because a shown ad is used up even if the connection is gone.
+        AdLoader.startLoad(Screen.ACCIDENT)
+        if (openFlow !== flow) {
+            return
+        }
+        openFlow = null
+        onConnected()
+        AnalyticsTracker.logEvent("da_connect_success_event")
+        CacheStore.startTimeMillis = System.currentTimeMillis()
+        viewModel.setLinkState(activity, LINK_SUCCESS, true)
+    }
+
+    // Reports a connection that never got as far as the success step.
+    private fun reportConnectFailed() {
+        AnalyticsTracker.logEvent("da_connect_failed_event")
+        Toast.makeText(activity, "Connected Failed", Toast.LENGTH_SHORT).show()
+        viewModel.setLinkState(activity, LINK_FAILED, false)
     }
 
 }
